The "自选" (optional stocks) news tab never shows anything. The block builds a news URL for it from the user's optional-stock list, but that page is never loaded: only the "培训" tab is backed by a live WebView. Tapping the optional-stock tab leaves an empty page, even though the layout already provides a WebView and a progress bar for it.

That tab should load the news for the user's optional stocks, with its own progress bar showing while it loads. If the user has no optional stocks, the tab should not load a half-built address.

Today refreshContent loops over webViewIds but only acts when i == 5. The tab 2 id, R.id.info_wb2, is never looked up, so webViews[2] stays null. The single shared progressBar is bound from progressIds[5]. loadPage only loads a URL when itemIndex == 5. For that tab it returns early if the WebView is missing, otherwise it loads urls[5] and then calls onTabShown.

So the URL that refreshContent builds into urls[2] is never used. For an optional list with a market-0 item whose formatted code is 600000 and a market-1 item whose code is 000001, urls[2] becomes the base query plus "sh600000sz000001" plus "&modid=1&n=100". When the user taps tab 2, loadPage(2, ...) skips the loading branch and only calls onTabShown(2). The tab then shows an unconfigured view. The arrays already have room for six entries, and progressBars is never filled, so the wiring was planned and is simply missing.

In the refresh loop I want to treat any tab with a non-zero entry in webViewIds as a WebView tab, instead of hard-coding index 5. The 0 entries already mean "no WebView", as the field comment says, so this follows the table rather than adding a second list of special indices. Each found WebView gets the same JavaScript, long-click, zoom, scrollbar, chrome-client and web-client setup as tab 5 gets today. Each tab's bar is stored in progressBars[i], and only when that tab's WebView was found. Tab 5's bar is still assigned to progressBar during refresh, so tab 5 ends up exactly as before: the same bar bound under the same condition. requestFocus now runs for tab 2 as well, but tab 2 comes first in the loop, so tab 5 still ends up holding focus as it does now.

The progress bar is the awkward part. The chrome listener writes to owner.progressBar, one public field, and it cannot change because that listener reads it by that name. I could give each WebView its own listener, but the listener's constructor only takes the block. Instead, loadPage points progressBar at the bar of the tab it is about to load. If the previous bar was a different one, it is hidden first, so a half-finished bar from the other tab does not stay on screen. For tab 5 the bar is already the active one, so nothing is hidden and the behaviour is unchanged.

loadPage now uses webViewIds[itemIndex] != 0 in place of itemIndex == 5. It keeps the early return, before onTabShown, when the tab's WebView has not been bound. Because it now indexes arrays with a caller-supplied index, I add a bounds check. An index outside 0..5 then goes straight to onTabShown, which is what the old comparison effectively did for such values.

The main edge case is an empty or missing optional list. In that case newsLoaded stays false and urls[2] is still the bare "…index.php?q=" prefix with no codes and no suffix. Loading that would be pointless, so tab 2 only loads when newsLoaded is true. Otherwise it falls through to onTabShown without calling loadUrl, and it leaves the progress bar alone. The URL is still built only once, as the existing comment in refreshContent says, so later changes to the optional list still are not picked up. That is a separate issue and stays out of this change.

Back-key handling needs nothing new. onKeyDown already checks whether getCurrentView() is a WebView, so the tab 2 page gains go-back through its history automatically. The class header comment and the comments in the refresh loop and loadPage describe the tab-5-only behaviour, so each of them gets rewritten to match.

A test should check several things. After refreshContent with a non-empty optional list, webViews[2] and progressBars[2] are non-null, and progressBar is tab 5's bar. loadPage(2, …) loads the built urls[2], switches progressBar to progressBars[2] and hides tab 5's bar. With an empty optional list, loadPage(2, …) calls no loadUrl but still reaches onTabShown(2). loadPage(5, …) behaves exactly as before, and an out-of-range index neither throws nor loads anything.

@@ -1,9 +1,10 @@
 /*
- * Shows six labelled news tabs, of which only tab 5 is driven by a WebView here. refreshContent
+ * Shows six labelled news tabs, of which tabs 2 and 5 are driven by WebViews here. refreshContent
  * builds the optional-stock URL in urls[2] once from AppConfig.optionalList, then runs the
- * superclass refresh, rebuilds the tabs, updates the title, and binds and configures the tab 5
- * WebView and its progress bar. loadPage loads urls[5] into that WebView, and onKeyDown lets a
- * WebView page go back through its own history before the superclass sees Back.
+ * superclass refresh, rebuilds the tabs, updates the title, and binds and configures the tab 2
+ * and tab 5 WebViews and their progress bars. loadPage loads the tab's URL into its WebView
+ * (tab 2 only once that URL has been built), and onKeyDown lets a WebView page go back through
+ * its own history before the superclass sees Back.
  */
 package cn.galvizo.ui;
 
@@ -183,9 +184,9 @@
 		
 		for (int i = 0; i < webViewIds.length; i++)
 		{
-			// Only tab 5's WebView is looked up and configured. The tab 2 id is never looked up,
-			// so webViews[2] stays null.
-			if (i == 5)
+			// Every tab with a WebView id (tabs 2 and 5) is looked up and configured; the other
+			// tabs keep a null entry.
+			if (webViewIds[i] != 0)
 			{			
 				webViews[i] = (WebView) this.findViewById(webViewIds[i]);
 				if (webViews[i]!=null)
@@ -197,8 +198,12 @@
 					webViews[i].setWebChromeClient(new NewsChromeClientListener(this));
 					webViews[i].setWebViewClient(new NewsWebViewClientListener(this));
 					webViews[i].requestFocus();
-					// The progress bar is bound only when the tab 5 WebView was found.
-					progressBar = (ProgressBar) this.findViewById(progressIds[5]);
+					// A tab's progress bar is bound only when its WebView was found. After each
+					// refresh tab 5's bar is the shared progressBar again; loadPage switches it to
+					// the tab it loads.
+					progressBars[i] = (ProgressBar) this.findViewById(progressIds[i]);
+					if (i == 5)
+						progressBar = progressBars[i];
 				}
 			}
 		}
@@ -209,14 +214,26 @@
 	{
 		if (webViews == null)
 			this.initBlock();
-		// Only tab 5 loads a URL. If its WebView has not been bound by refreshContent, the method
-		// returns before onTabShown; other tabs go straight to onTabShown.
-		if (itemIndex == 5)
+		// Tabs with a WebView (2 and 5) load their URL. If the tab's WebView has not been bound by
+		// refreshContent, the method returns before onTabShown; other tabs go straight to
+		// onTabShown. The optional-stock tab loads nothing until its codes are in urls[2].
+		if (itemIndex >= 0 && itemIndex < webViewIds.length && webViewIds[itemIndex] != 0)
 		{
 			if (webViews[itemIndex] == null)
 				return;
 			
-			webViews[itemIndex].loadUrl(urls[itemIndex]);
+			if (itemIndex != 2 || newsLoaded)
+			{
+				// The shared progress bar follows the tab being loaded; the previous tab's bar is
+				// hidden so it does not stay on screen.
+				if (progressBars[itemIndex] != null)
+				{
+					if (progressBar != null && progressBar != progressBars[itemIndex])
+						progressBar.setVisibility(View.GONE);
+					progressBar = progressBars[itemIndex];
+				}
+				webViews[itemIndex].loadUrl(urls[itemIndex]);
+			}
 		}
 		
 		super.onTabShown(itemIndex);
